In the order operation model, every action spells out its own lookup of the technician service, and refunds do it twice. Starting and completing an order also each carry their own copy of the request parameters, including the rule that leaves out the certification type when it is -1. A change to either concern has to be repeated by hand, and a missed copy would make two actions behave differently. We want the service lookup and the start/completion parameters each defined once in this model. Requests, results and the null outcome must stay exactly as they are.

The model is a thin layer between the order actions and `ApiTechService`, yet most of its lines are not about the actions. The chain from `retrofitFactory` through `obtainRetrofitTechnicianService(ApiTechService::class.java)` appears eight times: once each in `confirmOrder`, `orderStart`, `orderAccomplish`, `getSecretPhone`, `policeOrder` and `cancelOrderPlus`, and twice in `refundOrder`. What distinguishes one action from another is only the last call in the chain.

The second duplication matters more, because it carries a rule. `orderStart` and `orderAccomplish` both create a linked map, put `techId` and `orderNo` into it, and add `certificationType` only when it is not -1. The comment in `orderAccomplish` even says that it builds the same map with the same -1 rule. Nothing but that comment keeps the two in step. If someone adds a parameter to one of them or changes the sentinel, the other keeps compiling and silently sends something different.

So I want two private members. One is a `techService` property whose type is `ApiTechService?`, and the other is a `buildOrderParams` function that takes the technician id, the order number and the certification type. Each public method then reads as one expression that names its endpoint, and the -1 rule exists in a single body.

I considered going further and writing a helper that takes a lambda receiving the service and returning an observable. It would have to be generic, because `getSecretPhone` yields `HttpResult<String>` while the others yield `HttpResult<Any>`. A nullable property with the ordinary safe call gives the same saving without the type parameter, and it keeps the null handling in plain sight at every call.

The property needs a getter rather than an initializer or `by lazy`. Today each action asks the factory for the service at the moment it is called. An initializer would ask during construction, and a lazy value would remember the first answer, even if that answer was null because the factory was not ready yet. With `get()`, each access repeats the lookup, so an action that returns null once can still succeed on a later call.

For the parameters I keep `linkedMapOf` and declare the return type as `LinkedHashMap<String, String>`. That is the type the local `params` variable already has when it is passed to the service, so the calls to `orderStart` and `orderAccomplish` on the service accept it just as they do now. Declaring a plain `Map` might also work, but that depends on how the service declares its parameter, and there is no reason to rely on it.

Take `orderStart(7, "A100", -1)`. At present the map holds `techId` = "7" and `orderNo` = "A100", and the condition `certificationType != -1` is false, so no third key is added. Under the new code `buildOrderParams(7, "A100", -1)` makes the same two puts and evaluates the same condition, so the start endpoint receives the same two entries in the same order.

Now take `orderAccomplish(7, "A100", 2)`. The present code adds `certificationType` = "2" after the two identifiers, and the shared function does the same. The value 0 is worth noting as well: it is not -1, so it is sent as "0" both before and after. The rule compares with -1 only, and I do not want to turn it into a check for negative or non-positive values along the way.

There is one small difference in evaluation. The current methods fill the map first and then look up the service, so the map is built even when the result is null. With `techService?.orderStart(buildOrderParams(...))` the safe call skips its argument when the service is null, and the map is never created. Building it has no side effects, so a caller still just gets null.

`refundOrder` keeps its branch on `isAgree`. Both endpoints take `techId`, `orderNo` and `refundNo`, so the only thing to decide is which method to call. Fetching the service into a local before the branch would also work, but using the property in each branch still performs one lookup per call, since only one branch runs. For example, `refundOrder(7, "A100", "R5", false)` goes to `refundOrderRefuse` with those three identifiers now and afterwards.

No public signature moves. `OrderOperationPresenter` creates the model with `OrderOperationModel()`, and the constructor stays without arguments. Both new members are private, so they add nothing to what the presenter can use. The comments explaining insertion order and the -1 default belong with the shared function, since that is where the behaviour will live. The header sentence saying that each method returns null should speak of actions instead, because the function that builds the parameters always returns a map.

A test should pin down the parts that the duplication left at risk. With a fake service, start and completion given the same arguments should receive equal maps, for -1 and for a real type such as 2, with the keys in the order `techId`, `orderNo`, `certificationType`. Agreeing to and refusing a refund should each reach their own endpoint. With a null factory every action should return null, and a model whose factory becomes available later should then return an observable, which guards against someone caching the service. How easily the factory can be replaced in a test depends on `BaseModel`, so that still has to be checked.

@@ -3,7 +3,7 @@
  * service. The service is obtained from the inherited retrofit factory. Start and completion build
  * a parameter map that includes the certification type only when one is given. The refund method
  * chooses between the agree and refuse endpoints, and the other methods pass their arguments
- * straight through. Each method returns null instead of an observable when the factory or service
+ * straight through. Each action returns null instead of an observable when the factory or service
  * is null.
  */
 package com.torlemex.technician.ui.fragment.mvp.model
@@ -16,16 +16,18 @@
 
 class OrderOperationModel:BaseModel(),OrderOperationContract.Model{
 
-    /*** 接单   */
-    override fun confirmOrder(techId: Int, orderNo: String): Observable<HttpResult<Any>>? {
-        return retrofitFactory
+    // The service is looked up again on every access, so an action never holds on to an earlier
+    // null. It is null when the factory or the service is null.
+    private val techService: ApiTechService?
+        get() = retrofitFactory
             ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-            ?.confirmOrder(techId, orderNo)
-    }
 
-    /*** 出发  */
-    override fun orderStart(techId: Int, orderNo: String, certificationType: Int): Observable<HttpResult<Any>>? {
-
+    /*** 出发/服务完成的共用参数  */
+    private fun buildOrderParams(
+        techId: Int,
+        orderNo: String,
+        certificationType: Int
+    ): LinkedHashMap<String, String> {
         // A linked map keeps the parameters in insertion order: techId, then orderNo, then the
         // optional certificationType.
         val params = linkedMapOf<String, String>()
@@ -36,9 +38,17 @@
         if (certificationType != -1){
             params["certificationType"] = certificationType.toString()
         }
-        return retrofitFactory
-            ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-            ?.orderStart(params)
+        return params
+    }
+
+    /*** 接单   */
+    override fun confirmOrder(techId: Int, orderNo: String): Observable<HttpResult<Any>>? {
+        return techService?.confirmOrder(techId, orderNo)
+    }
+
+    /*** 出发  */
+    override fun orderStart(techId: Int, orderNo: String, certificationType: Int): Observable<HttpResult<Any>>? {
+        return techService?.orderStart(buildOrderParams(techId, orderNo, certificationType))
     }
 
     /*** 服务完成  */
@@ -47,17 +57,8 @@
         orderNo: String,
         certificationType: Int
     ): Observable<HttpResult<Any>>? {
-        // Builds the same map as orderStart, with the same -1 rule, but sends it to the completion
-        // endpoint.
-        val params = linkedMapOf<String, String>()
-        params["techId"] = techId.toString()
-        params["orderNo"] = orderNo
-        if (certificationType != -1){
-            params["certificationType"] = certificationType.toString()
-        }
-        return retrofitFactory
-            ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-            ?.orderAccomplish(params)
+        // Sends the same parameters as orderStart, but to the completion endpoint.
+        return techService?.orderAccomplish(buildOrderParams(techId, orderNo, certificationType))
     }
 
     /*** 同意/拒绝退款  */
@@ -70,13 +71,9 @@
         // Both branches send the same three identifiers; isAgree only selects which endpoint
         // receives them.
         return if (isAgree) {
-            retrofitFactory
-                ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-                ?.refundOrderAgree(techId, orderNo, refundNo)
+            techService?.refundOrderAgree(techId, orderNo, refundNo)
         }else{
-            retrofitFactory
-                ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-                ?.refundOrderRefuse(techId, orderNo, refundNo)
+            techService?.refundOrderRefuse(techId, orderNo, refundNo)
         }
     }
 
@@ -84,25 +81,19 @@
     override fun getSecretPhone(techId: Int, orderNo: String): Observable<HttpResult<String>>? {
         // Unlike the other actions, this result carries a String payload, which is the privacy
         // number.
-        return retrofitFactory
-            ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-            ?.getSecretPhone(techId, orderNo)
+        return techService?.getSecretPhone(techId, orderNo)
     }
 
     /*** 报警  */
     override fun policeOrder(techId: Int, orderNo: String, phone: String): Observable<HttpResult<Any>>? {
         // The phone argument is forwarded unchanged alongside the technician id and order number.
-        return retrofitFactory
-            ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-            ?.policeOrder(techId, orderNo, phone)
+        return techService?.policeOrder(techId, orderNo, phone)
     }
 
     /*** 申请取消附加服务  */
     override fun cancelOrderPlus(techId: Int, orderNo: String): Observable<HttpResult<Any>>? {
         // Only the technician id and order number identify the add-on service to cancel.
-        return retrofitFactory
-            ?.obtainRetrofitTechnicianService(ApiTechService::class.java)
-            ?.cancelOrderPlus(techId, orderNo)
+        return techService?.cancelOrderPlus(techId, orderNo)
     }
 
 
